When the car image is switched off, the small-map start and end markers stay on screen while the small car disappears. Their reshow check also looks at the big car arrow instead of at the markers themselves. Hiding and reshowing the car should hide and reshow all three small-map icons together.

Today setCarImage(false) hides mIconArrow, mSmallIconArrow and mIconShine, but it never touches mStartIcon or mEndIcon. The small map is left showing the start and end markers with no car between them. drawStartAndEndPoint clearly expects these markers to be hidden at some point, because it has an unhide branch for each. That branch is guarded by mIconArrow.isHidden() rather than by the marker's own state, which looks like a copy-paste slip.

I can't fix this by hiding the markers alone, because of the order setCarImage(true) runs in. It calls createCarOverlay first, which unhides mIconArrow, and only then createSmallCarOverlay, which reaches drawStartAndEndPoint. By that point mIconArrow.isHidden() is false, so markers that were hidden would never come back. So I do two things. When the car image is turned off, I hide the start and end markers next to the other car overlays. In drawStartAndEndPoint, each marker's unhide check tests that marker's own isHidden(). Testing each overlay's own flag also removes the dependence on mIconArrow, which that branch otherwise only needs for this check. The comment above the hiding block lists what gets hidden, so it has to name the markers too.

Take the sequence setCarImage(false) then setCarImage(true) with a route present. Under the present lines, the first call leaves both markers visible while the car is hidden. The second call finds mIconArrow just unhidden and skips the markers, which were never hidden anyway. Under the new lines, the first call hides both markers. In the second call, drawStartAndEndPoint sees mStartIcon.isHidden() and mEndIcon.isHidden() are true, unhides them, and moves them to the route's current start and end points. If no route exists when the image is reshown, drawStartAndEndPoint does nothing and the markers stay hidden. That seems right, since there is nothing to mark.

A test should toggle the car image off and on, then check that both markers are hidden after the first call and visible after the second. It should also check that a fresh setCarDrawable still creates both markers without the unhide branch. setCarDrawable nulls only the car overlays, so the markers are reused there, and the new per-marker check leaves visible markers alone.

@@ -391,7 +391,7 @@
 				io.setScaleFactor(sizeScale * Configs.DPI_SCALE);
 				mStartIcon = io;
 				mNaviMapView.getSmallMapRenderer().addOverlay(mStartIcon);
-			} else if (mIconArrow.isHidden()) {
+			} else if (mStartIcon.isHidden()) {
 				mStartIcon.setHidden(false);
 			}
 
@@ -401,7 +401,7 @@
 				io.setScaleFactor(sizeScale * Configs.DPI_SCALE);
 				mEndIcon = io;
 				mNaviMapView.getSmallMapRenderer().addOverlay(mEndIcon);
-			} else if (mIconArrow.isHidden()) {
+			} else if (mEndIcon.isHidden()) {
 				mEndIcon.setHidden(false);
 			}
 			mEndIcon.setPosition(mEndPt);
@@ -597,8 +597,8 @@
 		}
 		this.isDrawCarImage = isShow;
 
-		// Hiding the image hides the arrow, the small car and the halo but keeps the objects for
-		// reuse.
+		// Hiding the image hides the arrow, the small car, the halo and the small-map start and
+		// end markers but keeps the objects for reuse.
 		if (!isDrawCarImage) {
 			if (mIconArrow != null) {
 				mIconArrow.setHidden(true);
@@ -609,6 +609,12 @@
 			}
 			if (mIconShine != null) {
 				mIconShine.setHidden(true);
+			}
+			if (mStartIcon != null) {
+				mStartIcon.setHidden(true);
+			}
+			if (mEndIcon != null) {
+				mEndIcon.setHidden(true);
 			}
 
 		}
